The pin code tests check that the detail screen imports the sample list when the table is empty, but nothing checks that the import happens only then. A second import would double the stored rows, and the tests would miss it wherever the branch list cannot show it. This applies to an unknown pin, whose list is always empty, and to later searches after a first-run import. The tests should confirm the table holds exactly the six sample locations after each of these paths, so duplicate rows cannot slip in unnoticed.

The class comment names "the import that runs when the table is empty" as one of the behaviours under test. Only one test covers it. detailImportsTheListFirstWhenTheTableIsEmpty skips Screens.startAndImport, searches 600040, waits until two vendor rows are attached, and then asserts that LocationTable.getLocationCount on the app's database is 6. That covers the positive side: an empty table gets filled, and filled completely.

The other side of the condition is the part that matters once the app has run before: a table that already has rows must not be imported into again. No test states this. If the emptiness check went wrong, for example by testing the query result for the searched pin instead of the table, or by importing whenever the screen opens, every later search would add another six rows.

Some of the existing tests would catch part of that, but only by accident. pinSearchSuggestsStoredPinsAndListsEachBranchOfThePin expects exactly two vendor names for 600040. Doubled rows would probably show up there as four, but only if the extra rows were in the table before the list was read. unknownPinShowsTheMessageAndCloses is blind to it. The list for 999999 is empty however many rows the table holds, and the test only checks the toast text "No Location  Found..." and that the screen finishes. An unknown pin is exactly the case where a check based on the query result would take "nothing found" for "table empty" and import again.

I want the row count checked directly in each of these paths. The count does not depend on which rows the RecyclerView has laid out, and the vendors helper's own comment warns that it counts only attached children. The existing assertion already reads the count as LocationTable.getLocationCount(((App) detail.getApplication()).getDatabase()). Repeating that cast chain in four places is noisy, so I add one private static helper, locationCount, that takes any Activity and returns the count.

I make it return long rather than int. The existing call is passed to assertEquals next to the literal 6, and that compiles whether getLocationCount returns int or long. A long helper keeps that true without my having to rely on which one it is. Taking android.app.Activity rather than LocateUsDetailActivity lets the same helper serve any screen, which needs one new import.

The extra cases, all using the six-row sample data that Screens.startAndImport already brings in, are these. First, in locationQueriesReadThePinAsANumberAndTheDistrictInAnyCase, right after the import, I assert the count is 6. This pins the baseline every other assertion relies on: the first-run import stores the sample list once.

Second, in unknownPinShowsTheMessageAndCloses, after the wait for isFinishing, I assert the count is still 6. The test has already imported, so the table was full when 999999 was searched. Under the present lines a wrong re-import here would leave twelve rows, and the test would still pass because the toast and the finish look the same. With the new line it fails with expected 6, actual 12.

Third, I add a test that imports first, then searches 600040, waits for two vendor rows, and asserts the same two vendor names as the first test plus a count of 6. This is the plain "table already filled" path, checked directly on the table. I wait rather than read at once because the empty-table test shows the detail screen may fill its list after setup. Waiting costs nothing when the rows are already there.

Fourth, I add a test that starts with an empty table and searches twice from the same form, first 600040 and then 641012. The first search has to import, as the existing empty-table test establishes. The second finds the six rows already present. I wait for two rows and then for one row, check that the second list is exactly Gandhipuram Couriers, and assert the count is 6. That covers the sequence a real user makes after first launch, where the table went from empty to full inside the test. The second search reuses form, which works because getNextStartedActivity pops each started intent in turn, as the first test already relies on.

I also switch the existing empty-table assertion to the helper. The value stays 6 and the comment above it stays true. I extend the class comment so it says the import runs only when the table is empty and that no search stores the sample rows twice, since that is now part of what the class checks. Nothing loosens. Every existing expectation stays as it is, and the only changes to existing tests are two extra count assertions and one call routed through the helper.

Edge cases. The await lambdas capture the detail activities, which are local variables assigned once and so effectively final. Each Robolectric test gets a fresh application and so a fresh database. That is why the empty-table tests really start empty and the count is 6 rather than a running total. If a future change made the detail import run asynchronously after the list is drawn, the count read right after the wait could see a partly filled table. The existing empty-table test already takes that risk with the same ordering, so I keep the same pattern rather than inventing a new wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the pin code screens end to end in Robolectric: suggestions drawn from the stored pins,
  * the branch list for a searched pin, the message for an unknown pin, the error for a blank pin,
- * and the import that runs when the table is empty. Most tests first run the first-run import
+ * and the import that runs when the table is empty and only then, so that no search, whether it
+ * finds branches or not, stores the sample rows a second time. Most tests first run the first-run import
  * through Screens.startAndImport. The expected pins, names and counts, including six locations in
  * all, come from that sample data.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
@@ -53,6 +55,14 @@
         return vendors;
     }
 
+    /**
+     * Counts the rows in the location table behind the given screen, independent of what any list
+     * has laid out, so a repeated import shows up even when the list would look the same.
+     */
+    private static long locationCount(Activity screen) {
+        return LocationTable.getLocationCount(((App) screen.getApplication()).getDatabase());
+    }
+
     @Test
     public void pinSearchSuggestsStoredPinsAndListsEachBranchOfThePin() throws Exception {
         MainActivity home = Screens.startAndImport();
@@ -83,6 +93,9 @@
         // The detail screen closes itself after the toast, so the test waits for isFinishing
         // instead of checking it at once.
         Screens.await(detail::isFinishing);
+        // The table was already filled, so a pin with no branches must not be taken for an empty
+        // table: the six imported rows stay six.
+        assertEquals(6, locationCount(detail));
     }
 
     @Test
@@ -103,12 +116,38 @@
         Screens.await(() -> vendors(detail).size() == 2);
         // Six is the full sample list, which shows the whole list was imported and not only the
         // rows for the searched pin.
-        assertEquals(6, LocationTable.getLocationCount(((App) detail.getApplication()).getDatabase()));
+        assertEquals(6, locationCount(detail));
+    }
+
+    @Test
+    public void detailLeavesAFilledTableAsItIs() throws Exception {
+        // The first-run import has already filled the table, so the detail screen lists the two
+        // branches without importing the sample list again.
+        Screens.startAndImport();
+        LocateUsDetailActivity detail = search(Robolectric.buildActivity(LocateUsActivity.class).setup().get(), "600040");
+        Screens.await(() -> vendors(detail).size() == 2);
+        assertEquals(Arrays.asList("Anna Nagar East Couriers", "Anna Nagar West Couriers"), vendors(detail));
+        assertEquals(6, locationCount(detail));
+    }
+
+    @Test
+    public void onlyTheFirstSearchOnAnEmptyTableImports() throws Exception {
+        // The first search finds the table empty and imports; the second finds the six rows the
+        // first one stored and has to use them as they are.
+        LocateUsActivity form = Robolectric.buildActivity(LocateUsActivity.class).setup().get();
+        LocateUsDetailActivity first = search(form, "600040");
+        Screens.await(() -> vendors(first).size() == 2);
+        LocateUsDetailActivity second = search(form, "641012");
+        Screens.await(() -> vendors(second).size() == 1);
+        assertEquals(Arrays.asList("Gandhipuram Couriers"), vendors(second));
+        assertEquals(6, locationCount(second));
     }
 
     @Test
     public void locationQueriesReadThePinAsANumberAndTheDistrictInAnyCase() throws Exception {
         SQLiteDatabase db = ((App) Screens.startAndImport().getApplication()).getDatabase();
+        // The first-run import stores the six sample locations exactly once.
+        assertEquals(6, LocationTable.getLocationCount(db));
         // A leading zero still matches the stored pin, and the upper-case district matches all
         // three Chennai rows, with Anna Nagar East expected first.
         assertEquals(2, LocationTable.getLocationsByPin(db, "0600040").size());
